The tests that wait for a dialog cannot tell a dialog raised by the step under test from one left over by an earlier step. Robolectric keeps the most recent dialog even after it is dismissed. So the duplicate-request refusal check could read an older tip's text, and the cancel confirmations could press a button in a stale dialog. These checks should accept only a dialog shown after the tap that should raise it. The refused duplicate request should also be shown to leave the form open, so these tests pin the behaviour they describe.

Today tip() reads ShadowDialog.getLatestDialog() and returns the text of its R.id.text view, or null when there is no dialog or no such view. Its own comment admits the catch: the shadow keeps the latest dialog after dismissal, so the text can belong to an older tip. dialogView idles the main looper and then looks up a view in the same latest dialog. Neither helper knows when the tap under test happened. A condition built on them can therefore be met by something that was already on screen before the tap.

In unknownNameFindsNothingAndSecondRequestIsRefused the wait is "申请已存在".equals(tip()). If a tip with that text were already the latest dialog, the wait would end at once. The store count would then be read before the screen's own submission reached the server. The cancel flows in findCompanyByNameApplyThenCancel and refusedApplicantSeesRefusalOnStatusScreen tap the status screen's button and then tap dialogView(R.id.confirm). That assumes the latest dialog is the confirmation the button just opened. If the button opened nothing, the test would reach into whatever dialog came last, or fail with an unexplained null.

The fix I want is a notion of "newer than a given dialog". The test takes ShadowDialog.getLatestDialog() just before the tap, and later asks for the latest dialog only if it is a different instance. I compare by identity on purpose. It needs no counters or listeners, and it works with what the shadow already exposes. I considered requiring the dialog to be showing instead. But I cannot be sure a tip dialog stays up until the poll sees it, so showing is a weaker signal than "a new instance was shown".

I build this as a small dialogSince(before) that returns the latest dialog, or null while it is still before. tipSince(before) reads the text through it. tip() becomes tipSince(null), which keeps its behaviour exactly. With no dialog, getLatestDialog() is null, equal to before, so the result is null, as it is now. With any dialog present, it differs from null, so that dialog's text comes back, as now. For the confirmations I add dialogViewSince(before, id). It idles the looper like dialogView, then asserts with a message that a new dialog exists before looking up the view. That way a missing confirmation fails clearly instead of tapping null. dialogView itself stays for joinAndCreateScreensOpen, where the test shows the dialog directly.

Consider the duplicate request with one example. Suppose some dialog D is the latest when the test taps R.id.login. Under the present lines, if D's R.id.text reads "申请已存在", the wait is satisfied immediately. Under the new lines, tipSince(D) is null until a different dialog appears. Only that dialog's text can end the wait. If no dialog existed before the tap, before is null, and the first tip shown counts, just as today.

There is one edge I must respect. If the app re-shows the very same dialog instance for a later step, identity cannot see it as new. That is why I do not apply this to the R.id.jujue wait in adminAgreesToNewEmployeeFromRequestList. That wait is on a waiting dialog, and it is probably the shared waiting dialog that the VIP test's comment describes, so an identity check there could never succeed. A tip from an error reply and a confirmation opened by a click are new dialogs by nature, so those are the places where the check fits.

I also sharpen the refusal case. After the tip arrives, the store must still hold one company_apply record for the user, and write.isFinishing() must be false. This mirrors takenCompanyNameIsRefused, which asserts the screen stays open on refusal. The successful submission in findCompanyByNameApplyThenCancel moves on to the status screen, so staying open is the visible difference a refusal should make. assertFalse is already imported, and the captured before is final, so the lambda may use it.

The comments must stay true. tip()'s comment now points to tipSince for the stale case. The refusal comment says the tip must come after the tap. The findCompany cancel comment says the confirmation is the dialog the button opens. No helper that other tests call changes its result, and no existing assertion is loosened.

@@ -95,11 +95,23 @@
     /** The text of the latest tip dialog, or null while none shows. */
     private static String tip() {
         // ShadowDialog returns the most recent dialog even after it has been dismissed, so this
-        // can return an old tip's text; the null checks cover no dialog yet and a dialog without a
-        // view of that id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // can return an old tip's text; tipSince ignores dialogs that were there before an action.
+        return tipSince(null);
+    }
+
+    /** The text of the latest tip dialog shown since before was the latest, or null while none has. */
+    private static String tipSince(Dialog before) {
+        // The null checks cover no newer dialog yet and a dialog without a view of that id.
+        Dialog dialog = dialogSince(before);
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The latest dialog, or null while it is still the one given (which may be null for none). */
+    private static Dialog dialogSince(Dialog before) {
+        // Dialogs are told apart by identity: the dialog taken before an action is not new after it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == before ? null : dialog;
     }
 
     private JsonObject user(String id) {
@@ -133,6 +145,15 @@
         // out, so its child views can be found.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** A view of a dialog shown since before was the latest, once it is laid out. */
+    private static View dialogViewSince(Dialog before, int id) {
+        // Fails with a message rather than reaching into a dialog left from an earlier step.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialogSince(before);
+        assertTrue("no dialog shown since the tap", dialog != null);
+        return dialog.findViewById(id);
     }
 
     /** The list's row at the position as the list shows it, once laid out. */
@@ -309,9 +330,11 @@
         JsonObject apply = server.store.find("company_apply", "user_id", id);
         assertEquals(1, apply.get("status").getAsInt());
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(status.findViewById(R.id.btn));
-        // Cancelling asks for confirmation in a dialog; its confirm button sends the cancel.
-        tap(dialogView(R.id.confirm));
+        // Cancelling asks for confirmation in a dialog the button opens; its confirm button sends
+        // the cancel, and a dialog left from submitting does not count.
+        tap(dialogViewSince(shown, R.id.confirm));
         assertTrue(follow(status) instanceof JoinCompanyActivity);
         // The request's status goes from 1 when submitted to 5 when cancelled.
         assertEquals(5, apply.get("status").getAsInt());
@@ -340,11 +363,14 @@
         Activity write = start(WriteMessageActivity.class, new Intent().putExtra("obj", company));
         ((EditText) write.findViewById(R.id.name)).setText("李四");
         ((EditText) write.findViewById(R.id.message)).setText("再申请一次");
+        final Dialog before = ShadowDialog.getLatestDialog();
         tap(write.findViewById(R.id.login));
-        // This refusal comes in the tip dialog rather than a toast, and the store still holds a
-        // single request.
-        waitFor("the refusal", () -> "申请已存在".equals(tip()));
+        // This refusal comes in a tip dialog shown after the tap rather than a toast; a tip left
+        // from earlier does not count. The store still holds a single request, and the form stays
+        // open instead of moving on to the status screen.
+        waitFor("the refusal", () -> "申请已存在".equals(tipSince(before)));
         assertEquals(1, server.store.all("company_apply", "user_id", id).size());
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -399,8 +425,9 @@
                 "{\"visitId\":" + companyId("孙七的公司") + ",\"visitName\":\"孙七的公司\",\"userName\":\"小李\",\"remark\":\"想加入\"}",
                 ApplyCompany.class);
         Activity status = start(ApplyStatuActivity.class, new Intent().putExtra("status", 1).putExtra("applyInfo", info));
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(status.findViewById(R.id.btn));
-        tap(dialogView(R.id.confirm));
+        tap(dialogViewSince(shown, R.id.confirm));
         // Because the request was already refused, cancelling leads to phone login with a toast,
         // not back to the join screen as in findCompanyByNameApplyThenCancel.
         assertTrue(follow(status) instanceof NewLoginByPhoneActivity);
